The comment screen keeps comments the user just posted at the end of the list, but the next page load does not really reconcile them with the server. It blindly drops as many trailing rows as comments were added, so real comments from the new page disappear. Rows that come back twice when paging shifts stay duplicated. Deleting a comment lowers the shown count but never reaches the caller's result. Paging should merge each server page without losing or repeating comments, keep locally posted ones visible until the server returns them, and report the latest counts after a delete too.

Today the add reply appends a locally built row to mList, sets hasLocalComment and pushes the masked text into addedComments. The next comment-list reply calls mList.addAll with the new page. If hasLocalComment is set, it loops addedComments.size() times and removes the last item while the list is longer than addedComments. Then it clears both. The only thing that guesses which rows are redundant is the count of local comments. The trim always takes from the tail.

That guess does not match where the rows actually sit. The local row was appended before the page arrived, so after addAll it sits in front of the new page rows, not behind them. The trim removes the newest server rows, which are real comments the user has never seen. The local row stays in the middle, and the tracking is cleared whether or not the server ever sent the comment back.

Take a concrete case. Page 0 shows A1 to A10 and the user posts C. The list is A1..A10, C, and addedComments holds one entry. The next page brings B1..B10. addAll gives 21 rows, and the loop runs once with 21 greater than 1, so B10 goes. The result is A1..A10, C, B1..B9. B10 is gone, and C sits between the pages. If C later shows up in a server page, nothing recognises it and it appears twice.

There is a second, related weakness. Whenever a comment is added or deleted on the server, the paging can shift. A later page may then repeat a row that is already on screen. Nothing checks for that today, so the row is shown twice. Every comment row already carries an id, getId_img_comment, which is set for server rows and for the locally built one from the add reply. That id lets me decide membership exactly instead of counting.

So addedComments will hold ids, not texts. Its meaning becomes "comments appended locally that no server page has returned yet". The field keeps its name and its List<String> type, and only what it stores changes. hasLocalComment becomes redundant, because an empty addedComments says the same thing, so I drop it in the field list, the add reply and startLoad. pendingComment keeps its job of carrying the masked text to the new row. The add reply now records addComment.getId_img_comment() in addedComments instead of the text.

The merge works in three steps. First, the rows whose ids are still tracked are pulled out of mList, preserving their order. Then each server row is considered. If its id is already among the rows on screen, it is skipped as a repeat. Otherwise its id is removed from addedComments, which is a no-op for ordinary rows and confirms a local one, and the row is appended. Finally, the pulled-out local rows are put back at the end, but only those whose ids are still tracked. A confirmed comment is then shown once, as the server row, at the position the server gives it. An unconfirmed one stays at the tail, where the add reply originally put it and where the scroll-to-end expects it.

I considered keeping the tail trim and just fixing its position, removing the local rows instead of the last rows. That still assumes every local comment is in the very next page, which nothing guarantees. It also leaves the shifted-page duplicates alone. Matching by id handles both cases with one rule, and the id is already in every row.

Rows whose id is null need care. I only de-duplicate when the id is non-null. Otherwise a second null-id row would be skipped as a "repeat" of the first. A local row with a null id would be tracked under null and simply stay at the tail until a refresh. That is no worse than today.

The empty-reply branch, where isNull is not "0", does not touch mList. Local rows therefore keep their tail position and their tracking, and page still stays unchanged. I only extend that comment. startLoad already clears mList and addedComments before loading page 0, so a refresh starts clean as before.

Deletes have to respect the tracking. When the user deletes a comment that was posted locally, mAdapter.remove drops the row. The id would otherwise linger in addedComments, though the server will never return that comment. So the delete path removes idImgComment from addedComments right after the row goes.

The delete path also decrements numComment and updates the header but never calls setResult. A caller that opened this screen from the timeline list would then get the pre-delete count back, or no result at all if nothing else changed. The four existing setResult sites (gift, heart, send and list reply) each build the identical intent with isLike, numLikeTemp, numComment and gift_num. I fold them into one reportPostState method with the same four extras and the same RESULT_OK, and call it from the delete path as well. The explanatory comment in the gift listener moves onto that method. The extras' keys and values stay exactly as the callers read them today.

The file's header comment and the addedComments doc describe the old trim. Both have to be rewritten so they describe id tracking and the merge. The comment on the isNull check gains a note that local rows stay at the end. removeListItem stays public and unchanged, even though the list reply no longer calls it. The "list_temp" debug line stays and now logs the number of still-unconfirmed ids before the merge.

With the new lines, the earlier example plays out differently. A1..A10, C(id 99) plus page B1..B10 gives A1..A10, B1..B10, C, and addedComments still holds 99, so nothing is lost. If the following page is D1..D4 followed by 99, C is pulled out and the server row 99 is appended after D4. The tracking empties and C is not put back, so it appears once. If a page instead starts with A10 again because of a shift, that row is skipped.

A test should pin down four things. No server row is lost when a local comment exists and the page does not contain it. A page carrying a local id leaves exactly one row with that id, and addedComments ends up empty. A repeated id from a later page is not appended twice. Deleting a local comment removes its id from addedComments and sets a result whose numComment equals the decremented count.

@@ -5,7 +5,8 @@
  * onSuccess, keyed by path; only the comment-list and add-comment replies are handled there. Like,
  * comment and gift counts are kept as strings, changed locally as the user acts, and after each
  * change packed into a result Intent with setResult. Comments the user adds are appended to mList
- * at once and tracked in addedComments until the next page load trims the list.
+ * at once and tracked in addedComments by id until a server page carries them; page loads keep
+ * those rows at the end of the list and skip rows that are already shown.
  */
 package com.live.handsomecall.activity;
 
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,19 +101,14 @@
     private String vipRankImage;
 
     /**
-     * Set after a comment is appended locally; the next page load clears it and trims the list
-     * once, unless a refresh has reset it first.
-     */
-    private Boolean hasLocalComment = false;
-
-    /**
      * Masked text of the comment being sent. It is held between the send click and the add reply,
      * which copies it into the new list item and then clears it.
      */
     private String pendingComment = "";
     /**
-     * Holds one entry per comment appended locally since the last page load or refresh. Its size
-     * sets how many trailing items the next page load removes.
+     * Holds the id_img_comment of each comment appended locally that no server page has returned
+     * yet. Page loads keep those rows at the end of the list and drop an id once a page carries
+     * it; a refresh clears the list, and deleting such a comment drops its id.
      */
     List<String> addedComments = new ArrayList<>();
     private int addedCount = 0;
@@ -168,6 +167,70 @@
         }
     }
 
+    /**
+     * Packs the same four extras for every change, so the caller receives the latest like flag,
+     * like count, comment count and gift count whenever the screen closes.
+     */
+    private void reportPostState() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isLike", likeFlag);
+        resultIntent.putExtra("numLikeTemp", likeCount);
+        resultIntent.putExtra("numComment", numComment);
+        resultIntent.putExtra("gift_num", giftNum);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Takes every row whose id is still in addedComments out of mList and returns them in list
+     * order, so a page load can put them back after the new rows.
+     */
+    private List<CommontTimeLineBean.DataBean> takeLocalRows() {
+        List<CommontTimeLineBean.DataBean> localRows = new ArrayList<>();
+        if (addedComments.isEmpty()) return localRows;
+
+        Iterator<CommontTimeLineBean.DataBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CommontTimeLineBean.DataBean row = iterator.next();
+            if (addedComments.contains(row.getId_img_comment())) {
+                localRows.add(row);
+                iterator.remove();
+            }
+        }
+        return localRows;
+    }
+
+    /**
+     * Appends one server page to mList without losing or repeating comments. For example, with
+     * A1..A10 and a local comment C shown, a page B1..B10 gives A1..A10, B1..B10, C; a later page
+     * that carries C's id puts the server row in its place and C is no longer tracked.
+     */
+    private void mergePage(List<CommontTimeLineBean.DataBean> pageRows) {
+        List<CommontTimeLineBean.DataBean> localRows = takeLocalRows();
+
+        Set<String> shownIds = new HashSet<>();
+        for (CommontTimeLineBean.DataBean row : mList) {
+            if (row.getId_img_comment() != null) shownIds.add(row.getId_img_comment());
+        }
+
+        for (CommontTimeLineBean.DataBean row : pageRows) {
+            String id = row.getId_img_comment();
+            // Comments added or deleted since the last page can shift the server's paging, so a
+            // row already on screen may come back; it is skipped so it is not shown twice.
+            if (id != null && !shownIds.add(id)) continue;
+
+            // A page that carries a locally appended comment confirms it, so its local copy is
+            // not put back below.
+            addedComments.remove(id);
+            mList.add(row);
+        }
+
+        // Comments the server has not returned yet stay at the end of the list, where the add
+        // reply first put them.
+        for (CommontTimeLineBean.DataBean local : localRows) {
+            if (addedComments.contains(local.getId_img_comment())) mList.add(local);
+        }
+    }
+
     @Override
     protected void beforeOncreate() {
         super.beforeOncreate();
@@ -312,6 +375,10 @@
                         // The holder's adapter position counts the single header view added in
                         // initData, so subtracting one gives the index into the data list.
                         mAdapter.remove(baseViewHolder.getAdapterPosition() - 1);
+                        // A deleted local comment will never come back from the server, so it is
+                        // no longer tracked for page merges.
+                        addedComments.remove(idImgComment);
+                        reportPostState();
 
                         HashMap<String, String> params = RequestParams.create();
                         // user_id_owner is sent only when the post belongs to the signed-in user.
@@ -444,15 +511,7 @@
 
                         tvMyNumGift.setText("" + gift);
 
-                        // Every setResult call in this class packs the same four extras, so the
-                        // caller receives the latest like flag, like count, comment count and gift
-                        // count whenever the screen closes.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("isLike", likeFlag);
-                        resultIntent.putExtra("numLikeTemp", likeCount);
-                        resultIntent.putExtra("numComment", numComment);
-                        resultIntent.putExtra("gift_num", giftNum);
-                        setResult(Activity.RESULT_OK, resultIntent);
+                        reportPostState();
                     }
                 });
                 DialogUtil.showCenter(sendGiftDialog);
@@ -518,12 +577,7 @@
 
                 numLikeHead.setText(likeCount);
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("isLike", likeFlag);
-                resultIntent.putExtra("numLikeTemp", likeCount);
-                resultIntent.putExtra("numComment", numComment);
-                resultIntent.putExtra("gift_num", giftNum);
-                setResult(Activity.RESULT_OK, resultIntent);
+                reportPostState();
 
                 HashMap<String, String> params = RequestParams.create();
                 params.put("id_img", idImg);
@@ -573,13 +627,7 @@
                 numComment = String.valueOf(Integer.parseInt(numComment) + 1);
                 numCommentView.setText(numComment);
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("isLike", likeFlag);
-                resultIntent.putExtra("numLikeTemp", likeCount);
-                resultIntent.putExtra("numComment", numComment);
-                resultIntent.putExtra("gift_num", giftNum);
-
-                setResult(Activity.RESULT_OK, resultIntent);
+                reportPostState();
 
                 // The typed text is read for masking and for the request before the box is cleared
                 // below. The masked copy waits in pendingComment for the add reply, while the
@@ -625,33 +673,14 @@
                     e.printStackTrace();
                 }
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("isLike", likeFlag);
-                resultIntent.putExtra("numLikeTemp", likeCount);
-                resultIntent.putExtra("numComment", numComment);
-                resultIntent.putExtra("gift_num", giftNum);
-                setResult(Activity.RESULT_OK, resultIntent);
-
-                // An isNull of "0" means the reply has rows. Otherwise nothing is added and page
-                // stays unchanged, so the next load asks for the same page.
+                reportPostState();
+
+                // An isNull of "0" means the reply has rows. Otherwise nothing is added, locally
+                // appended comments stay at the end of the list and page stays unchanged, so the
+                // next load asks for the same page.
                 if (TextUtils.equals(timeLineBean.getIsNull(), "0")) {
-                    mList.addAll(timeLineBean.getData());
-
-                    if (hasLocalComment) {
-                        hasLocalComment = false;
-                        DebugLog.log("list_temp " + addedComments.size());
-
-                        // The loop runs once per locally added comment, and each pass drops the
-                        // last list item while the list is longer than addedComments. For example,
-                        // 2 local comments and 12 items after addAll leave 10.
-                        for (int i = 0; i < addedComments.size(); i++) {
-                            if (mList.size() > addedComments.size()) {
-                                removeListItem(mList.size() - 1);
-                            }
-                        }
-
-                        addedComments.clear();
-                    }
+                    DebugLog.log("list_temp " + addedComments.size());
+                    mergePage(timeLineBean.getData());
 
                     page = "" + timeLineBean.getPage();
                     mAdapter.notifyDataSetChanged();
@@ -666,8 +695,6 @@
                 AddCommentTimeLineBean addComment = (AddCommentTimeLineBean) baseBean;
                 DebugLog.log("id_img_comment : " + addComment.getId_img_comment());
 
-                // The flag is set so that the next page load trims once for this comment.
-                hasLocalComment = true;
                 // The new row is built locally from the session user's data, the comment id from
                 // the reply, the masked text and the current date, rather than being fetched
                 // again.
@@ -680,7 +707,9 @@
                 data.setDate(DeviceUtils.currentDate());
                 mList.add(data);
 
-                addedComments.add(pendingComment);
+                // The id stays tracked until a server page returns this comment, so page loads
+                // keep the local row at the end and never show it twice.
+                addedComments.add(addComment.getId_img_comment());
                 mAdapter.notifyDataSetChanged();
 
                 // Scrolls to the end so the appended comment is visible.
@@ -720,7 +749,6 @@
     protected void startLoad() {
         page = "0";
         mList.clear();
-        hasLocalComment = false;
         addedComments.clear();
         loadData();
     }
